getSpscCodeForAccount only recognises a wallet sub-account by its account identifier. A caller that holds the sub-account's contract id or plain id gets an empty string whenever that value differs from the identifier, as if the wallet had no such sub-account. Accept those two ids as well, ignoring case. Ids that match today must keep giving the same code, and unknown ids must still give an empty string.

getSpscCodeForAccount takes a wallet and an id, and compares the id with getAccountIdentifier() on reserve, spend, growth and credit in turn. If none of the four agrees, it returns an empty string. A sub-account also carries a contractId() and an id(), and neither is consulted here. When one of those differs from the identifier, a caller passing it gets the answer meant for an unknown account, with nothing to show that the sub-account is in fact present. The wire transfer model fills its spsCode from this method, so a missed match there probably travels on as a blank code.

Take a wallet whose reserve has account identifier "R-100", contract id "R-100", id "77" and SPSC code 12. With "r-100" the first condition holds today and the result is "12". With "77" all four comparisons fail and the result is the empty string. Once the other ids are accepted, "r-100" still stops at the first condition and gives "12", while "77" reaches the last branch, matches the reserve by id and also gives "12". An id such as "999" that belongs to nothing in the wallet still gives the empty string.

I could widen each of the four conditions to test all three values at once, but that changes precedence. If the reserve's id happened to equal the spend account's identifier, a lookup that lands on spend today would start landing on reserve. Such a clash is probably rare, but trying the identifiers first and turning to the other two values only where the method now gives up removes the question: every input that finds a sub-account today finds the same one afterwards. The second pass keeps the order reserve, spend, growth, credit, so the method has one order to remember. It fits in a small private helper that searches only the wallet it is given, which matters because the caller has already chosen that wallet.

A null id needs care. Today equalsIgnoreCase(null) is simply false, so null ends in the empty string. In the helper the id is the receiver of the comparison, because a sub-account's contract id may be null, so the helper has to turn a null id away first. Absent sub-accounts are skipped, as they are in the present conditions. The code is still converted by String.valueOf, so its text form is the same whichever pass finds the account. The comments on the method speak only of the identifier and have to mention the second pass.

Tests should pin a match by contract id and one by plain id for a sub-account whose identifier is different, each with altered letter case. They should also cover a wallet where one sub-account's id equals another's identifier, expecting the identifier to win, and a null id and an unknown id, both expecting the empty string.

@@ -418,11 +418,14 @@
     /**
      * Finds the VirtualWallet sub-account matching the passed in AccountId and returns its SpscCode;
      * an empty string when no sub-account matches
+     *
+     * @param account   VW account whose sub-accounts are searched
+     * @param accountId account identifier, contract id or id of the sub-account
      */
     public static String getSpscCodeForAccount(Account account, String accountId) {
         VirtualWalletAccount virtualWalletAccount;
-        // Matches on getAccountIdentifier, ignoring case, in the order reserve, spend, growth,
-        // credit; the first hit decides.
+        // Matches on getAccountIdentifier first, ignoring case, in the order reserve, spend,
+        // growth, credit; the first hit decides. Contract id and id are tried only after that.
         if (account.reserve() != null && account.reserve().getAccountIdentifier().equalsIgnoreCase(accountId)) {
             virtualWalletAccount = account.reserve();
         } else if (account.spend() != null && account.spend().getAccountIdentifier().equalsIgnoreCase(accountId)) {
@@ -432,10 +435,34 @@
         } else if (account.credit() != null && account.credit().getAccountIdentifier().equalsIgnoreCase(accountId)) {
             virtualWalletAccount = account.credit();
         } else {
-            return "";
+            virtualWalletAccount = findSubAccountByContractIdOrId(account, accountId);
+            if (virtualWalletAccount == null) {
+                return "";
+            }
         }
         // String.valueOf converts the code to text before it is returned.
         return String.valueOf(virtualWalletAccount.spscCode());
+    }
+
+    /**
+     * Finds the sub-account of the given wallet whose contract id or id matches, ignoring case
+     */
+    @Nullable
+    private static VirtualWalletAccount findSubAccountByContractIdOrId(Account account, @Nullable String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        // Same order as the identifier match in getSpscCodeForAccount.
+        VirtualWalletAccount[] subAccounts = {
+                account.reserve(), account.spend(), account.growth(), account.credit()
+        };
+        for (VirtualWalletAccount subAccount : subAccounts) {
+            if (subAccount != null && (accountId.equalsIgnoreCase(subAccount.contractId())
+                    || accountId.equalsIgnoreCase(subAccount.id()))) {
+                return subAccount;
+            }
+        }
+        return null;
     }
 
     public static boolean isNeedsFunded(String accountId) {
